Each screen that uses these text chips has to do the highlighting itself. Its click listener flips the beans' select flags, clears the others for a one-of-many choice, and then refreshes the list. The adapter only reads the flags, so every owner repeats that bookkeeping. A slip leaves two chips lit at once or a tapped chip unchanged. The adapter should be able to handle single-choice and multi-choice selection on a tap when an owner asks for it, and to report which items are currently selected. Today's read-only behaviour must stay the default so existing screens keep working unchanged.

Right now the adapter binds each TextSelectBean to a chip. When `item.select` is true it uses white text on `shape_select_blue_16`. Otherwise it uses `color_94D7FF` text on `shape_unselect_blue_16`. A tap on `parentLayout` calls `onItemClicked`, which forwards to `itemClickListener` and then `itemClickWithPositionListener`. Nothing here writes to `select`. The header comment says so outright: the owner must update the beans and refresh the list to move the highlight. So every owner that wants a radio-style or checkbox-style row of chips writes the same loop. It clears the other flags, sets the tapped one, and calls some refresh. That is easy to get subtly wrong, for example by refreshing before changing the flags or by forgetting to clear the previous choice.

What I want is selection handling inside the adapter, behind an explicit mode: none, single or multiple. The adapter is built by the biological-age edit screen with only a context. That screen probably already manages the flags in its own listener. If the adapter started toggling flags by default, that listener would toggle them a second time and undo the tap. So the mode starts as none, and in that mode a tap does exactly what it does today. The three modes become public int constants, and a setter and a getter go alongside them. That matches the plain style of the class, which exposes `context` as a public field and uses no enums.

For the semantics, single mode behaves like a radio group. A tap selects that item and clears every other selected bean. Tapping the already selected chip keeps it selected rather than leaving nothing chosen. Multiple mode flips the tapped item's flag only. After changing flags the adapter calls `notifyItemChanged` for exactly the rows whose flag changed, not `notifyDataSetChanged`. That avoids rebinding the whole list and keeps item animations sensible. `ParentAdapter` is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` and `onBindViewHolder` signatures, so `notifyItemChanged` is available without anything new.

The selection has to run before the listeners fire. Then a listener that reads `item.select`, or asks for the selected items, already sees the new state. The javadoc of `onItemClicked` currently only talks about listener order, so it gets a sentence about this ordering too.

There is a subtle point about positions. The click lambda captures `position` at bind time, and the existing comment warns it can go stale if rows move without a rebind. I do not want the selection logic to inherit that weakness. So it locates the tapped bean by identity, with a `==` comparison over `items`, rather than trusting the captured position. I use identity rather than `indexOf` because `indexOf` relies on `equals`, and two beans with the same name could otherwise be confused. If the bean is no longer in the list at all, its flag still changes and single mode still clears the others, but no row is refreshed for it. The positional listener keeps receiving the captured position exactly as before, so that contract and its comment stay true.

Switching into single mode while several beans are already flagged would leave the list in a state single mode can never produce. So `setSelectMode` keeps only the first selected bean, clears the rest and refreshes those rows. An unknown mode value is a programming error, and `setSelectMode` rejects it with an `IllegalArgumentException`. Silently treating it as none would hide the mistake. A null `items` is tolerated everywhere, as `getItemCount` already does: the mode switch and the tap handling simply do nothing to flags, and the selected-items query returns an empty list.

Owners also need to read the choice back without scanning the beans themselves. A method returns a fresh `ArrayList` of the selected beans in list order. That needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example with three chips A, B and C where only A is selected. Under the present lines, tapping C in any configuration changes no flag. The listeners get C with `select` false, and the highlight stays on A unless the owner intervenes. Under the new lines in single mode, tapping C clears A and refreshes row 0, then sets C and refreshes row 2. Both listeners then run and see C selected, and the selected-items query returns just C. Tapping C again changes nothing and refreshes nothing. In multiple mode, tapping C from the same start leaves A selected and turns C on, so the query returns A then C. Tapping A then turns A off. In mode none, every tap behaves as it does today.

A test should pin these points. In the default mode a tap never changes flags. In single mode exactly one flag is true after a tap, and repeated taps on the selected chip keep it. In multiple mode taps toggle. Listeners observe the post-tap flags. Entering single mode with A and C selected leaves only A. An invalid mode throws. Finally, selection still hits the right bean when the captured position is stale, for instance when an item is inserted ahead of it without a rebind. The header comment is rewritten so it no longer claims the adapter never touches the flags.

@@ -1,8 +1,9 @@
 /*
  * Renders TextSelectBean items as text chips whose color and background follow each item's select
  * flag. A tap goes to both inherited listeners, and the second one also gets the row position.
- * This adapter only reads the flags and never changes them, so the owner must update the beans and
- * refresh the list to move the highlight.
+ * By default this adapter only reads the flags and never changes them, so the owner must update the
+ * beans and refresh the list to move the highlight. With a single or multiple select mode set, the
+ * adapter updates the flags itself on a tap and refreshes the affected rows before the listeners run.
  */
 package com.cyrolix.smartbed.function.adapter;
 
@@ -21,12 +22,64 @@
 import com.cyrolix.smartbed.activity.adapter.base.ParentAdapter;
 import com.cyrolix.smartbed.bean.TextSelectBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemTextSelectAdapter extends ParentAdapter<TextSelectBean> {
+
+    /** Taps do not touch the select flags; the owner manages them. */
+    public static final int SELECT_MODE_NONE = 0;
+    /** A tap selects that item and clears every other; tapping the selected item keeps it. */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /** A tap flips the select flag of that item only. */
+    public static final int SELECT_MODE_MULTIPLE = 2;
 
     public final Context context;
 
+    private int selectMode = SELECT_MODE_NONE;
+
     public ItemTextSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setSelectMode(int selectMode) {
+        if (selectMode != SELECT_MODE_NONE && selectMode != SELECT_MODE_SINGLE
+                && selectMode != SELECT_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown select mode: " + selectMode);
+        }
+        this.selectMode = selectMode;
+        if (selectMode == SELECT_MODE_SINGLE && items != null) {
+            // Keep only the first selected item so the list starts in a valid single-select state.
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                TextSelectBean bean = items.get(i);
+                if (bean.select) {
+                    if (found) {
+                        bean.select = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
+    /** Returns the currently selected items in list order; empty when there is no list. */
+    public List<TextSelectBean> getSelectedItems() {
+        List<TextSelectBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).select) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -44,14 +97,44 @@
 
     /**
      * Either listener may be null; when both are set, the plain one fires before the positional
-     * one.
+     * one. Any selection change for the current select mode is applied first, so listeners see the
+     * updated flags.
      */
     private void onItemClicked(final TextSelectBean item, int position, View view) {
+        applySelection(item);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, item);
         }
         if (itemClickWithPositionListener != null) {
             itemClickWithPositionListener.onItemClickWithPosition(view, item, position);
+        }
+    }
+
+    /**
+     * Updates the select flags for a tap on item and refreshes the rows that changed. The item is
+     * found by identity, not by the position captured at bind time, so a stale position does not
+     * select the wrong row.
+     */
+    private void applySelection(TextSelectBean item) {
+        if (selectMode == SELECT_MODE_NONE || items == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            TextSelectBean bean = items.get(i);
+            if (bean == item) {
+                index = i;
+            } else if (selectMode == SELECT_MODE_SINGLE && bean.select) {
+                bean.select = false;
+                notifyItemChanged(i);
+            }
+        }
+        boolean newSelect = selectMode == SELECT_MODE_MULTIPLE ? !item.select : true;
+        if (item.select != newSelect) {
+            item.select = newSelect;
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
     }
 
